The station timeline can only be used by touching it. A focused view ignores the D-pad, so keyboard, remote and switch users cannot step through stations or set an alarm. Non-touch activation is also unreliable. Once any tap has happened, the stored touch position is never cleared. A later accessibility or key-driven click replays that old tap and can toggle an alarm nobody asked for. Screen readers get no description of which station is selected.

The view should take focus. Arrow keys should move between stations in time order. The confirm key should act on the selected station, and the selection should be described for accessibility.

Today the only way to change the selected station marker is a tap. `onTouchEvent` stores the ACTION_DOWN position in `aTouchPoint`. The framework later calls `performClick`, which runs the subclass hook `checkTouchPoint` when that point is non-null and then the click listener. The listener refreshes the station info and current-station views. One subclass also opens the alarm popup from that hook, via `showAlarmRememberInfoPopup`. The view is made clickable in `initialize` but never focusable, so it cannot receive key events at all. There is also no content description, so an accessibility service has nothing to read about the selection.

The touch point has a second problem. It is assigned on ACTION_DOWN and never reset anywhere. The comment on `performClick` says clicks without an ACTION_DOWN, such as those from accessibility, "leave aTouchPoint null and are ignored". That only holds until the first real tap. After a tap at, say, (120, 40), the field keeps that value for the life of the view. An accessibility click action or a confirm key that reaches `performClick` therefore calls `checkTouchPoint` with (120, 40) again. If that spot was an alarm button, the alarm flips without the user touching anything. The fix is to consume the point once `performClick` has used it, setting it back to null after `super.performClick()` returns. The hook runs just before that call and the listener inside it, so they still see the point. Every real tap sets a fresh point on its own ACTION_DOWN. Under the new behaviour, the accessibility click in the example finds null and does nothing, which is what the existing comment promises.

For keyboard use I want the D-pad to step through stations. Left and up go to the earlier station, right and down go to the later one. I treat both axes the same because there are vertical and horizontal subclasses, and this base class should not care which layout it serves.

The order matters. The comment on `aStations` already says that every search takes the first match in list order. So the "next station" lookups are only correct if the subclass filled the list by approach. Stepping by list index would inherit that assumption and could jump backwards in time. Instead, the stepping helper sorts a copy of `aStations` with a comparator on `approach` and moves within that copy. The copy leaves `aStations` untouched, so drawing code and the existing lookups see exactly what they see today.

The comparator compares the long values by hand rather than calling a newer library helper, so it works on old API levels. `Collections.sort` is a stable merge sort, so stations with equal approach times keep their list order. Stepping through them is still deterministic.

I considered making `selectNextStation`, `getNextStationId` and `callForAnnouncer` order-independent in the same stroke. Other code calls the last two, and changing what they return is a different request. I leave them alone and only extend the `aStations` comment to say that keyboard navigation sorts its own copy.

The stepping helper, `moveSelectedStation(step)`, behaves as follows. If the list is empty, it returns false. If nothing is selected, or the selected id no longer appears, any step selects the upcoming station. That is the first station in time order whose approach is strictly after now, matching the strict comparison in `selectNextStation`. If every approach is past, it selects the latest station, so the user still lands somewhere. With a valid selection, it moves by `step`. If the step is zero or would leave the list, it returns false and changes nothing. Whenever it selects a station, it refreshes the station info and current-station views the same way `clearMarker` and `recheckMarker` do, sends a `TYPE_VIEW_SELECTED` accessibility event and posts a redraw.

Returning false at the ends matters. `onKeyDown` then falls through to `super.onKeyDown`, so focus search can move on to the neighbouring view instead of trapping the user inside the timeline.

Here is an example. Suppose `aStations` holds approaches 1500 (id 3), 900 (id 1) and 1200 (id 2) in that list order, and now is 1000. The existing `getNextStationId` returns "3", because 1500 is the first entry after now in list order, and that stays as it is. With nothing selected, the new stepping helper sorts the copy to 900, 1200, 1500 and selects id 2. Pressing right selects id 3. Pressing right again returns false and the key passes on. Pressing left from id 2 selects id 1.

The confirm keys (D-pad centre and Enter) get their own path. If nothing is selected, they just select the upcoming station. Otherwise they call `showAlarmRememberInfoPopup` with the selected id, gated by `ALARM_BUTTON_DRAWING_ENABLED` like the alarm feature in general. That method already handles both cases. It removes the alarm directly when the selection holds it, and otherwise asks through the yes/no dialog. I only act on the first key-down, not on repeats, so holding the key does not stack dialogs.

I deliberately do not route confirm keys through `performClick`. That path only knows touch positions, and with the point now cleared it would do nothing anyway. To make sure View's default confirm-key handling never calls `performClick`, I consume the matching key-up for those two codes as well. Because my key-down also does not call the superclass for them, the view is never put into the pressed state by the keyboard.

When the view gains focus and nothing is selected, I call the stepping helper with a step of zero. That picks the upcoming station, so the first arrow press already moves relative to something and a screen reader has a selection to announce. Focus changes also post a redraw, so subclasses that draw the selected marker state update promptly. I only call `setFocusable(true)`, not focusable-in-touch-mode, so a finger tap still does not move focus and touch behaviour is unchanged.

For accessibility, a new protected method builds the content description from the selected station. It uses the same "PIT_INFOFLAP_STATION" localized label and ": " separator as the current-station text, then the station name and, when the subclass filled it in, the `time` label. With no valid selection, it clears the description. I call it at the top of `updateTrainCurrentStationView`. Every selection path already calls that method: the click listener, `selectNextStation`, `recheckMarker`, `clearMarker` and the new stepping helper. It runs before that method's view lookup and outside its null check, because the description should update even when no current-station sibling view was configured. A null name is guarded so the text never reads "null".

Tests should pin down several things. Stepping must follow approach order when the list is unsorted, as in the 1500/900/1200 case. Both ends must return false and leave the selection unchanged. The initial pick must fall back to the latest station when all approaches are past, for example approaches 900 and 950 with now at 1000 select the 950 entry. A `performClick` issued after a tap must run `checkTouchPoint` once, and a second `performClick` without a new ACTION_DOWN must return false. Finally, the content description must follow selection changes and clear when `clearMarker` runs.

@@ -7,6 +7,9 @@
  * revalidates the selected marker and the alarm, then requests layout. Sibling views named by XML
  * attributes are looked up lazily under the nearest ancestor whose id is drag_element and
  * refreshed from aStations, while alarm changes go through a yes/no dialog and WatchItemManager.
+ * The view is focusable: arrow keys step the selected marker through the stations in approach
+ * order, confirm keys open the alarm handling for the selection, and the selection is exposed to
+ * accessibility services as the content description.
  */
 package de.evlator.ui;
 
@@ -31,8 +34,10 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import de.evlator.bahn_base.R;
@@ -48,6 +53,8 @@
 import de.evlator.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class AbstractInfoFlapView extends View
 {
@@ -106,9 +113,23 @@
 
     /**
      * Not filled in this class; every search takes the first match in list order, so the "next
-     * station" lookups only find the next one in time if entries are ordered by approach.
+     * station" lookups only find the next one in time if entries are ordered by approach. Keyboard
+     * navigation sorts its own copy by approach instead, so it does not depend on this order.
      */
     protected ArrayList<StationInfo> aStations = new ArrayList<>();
+
+    /**
+     * Orders stations by approach time for keyboard navigation; Collections.sort is stable, so
+     * stations with an equal approach keep their list order.
+     */
+    private static final Comparator<StationInfo> APPROACH_ORDER = new Comparator<StationInfo>()
+    {
+        @Override
+        public int compare(StationInfo lhs, StationInfo rhs)
+        {
+            return lhs.approach < rhs.approach ? -1 : (lhs.approach == rhs.approach ? 0 : 1);
+        }
+    };
 
     protected DataSetObserver aFlapInfoObserver;
     protected DataSetObserver aAlarmItemObserver;
@@ -138,8 +159,8 @@
     protected int aAlarmEnabledStationMarker = -1;
 
     /**
-     * Set on ACTION_DOWN; while null, performClick skips both checkTouchPoint and the click
-     * listener and returns false.
+     * Set on ACTION_DOWN and cleared again once performClick has used it; while null,
+     * performClick skips both checkTouchPoint and the click listener and returns false.
      */
     protected PointF aTouchPoint;
 
@@ -254,6 +275,8 @@
 
 
         setClickable(true);
+        // Focusable for keys and accessibility only; touching still does not move focus here.
+        setFocusable(true);
 
         setOnClickListener(new OnClickListener()
         {
@@ -410,15 +433,83 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                // At the first station the key is not consumed, so focus can move on.
+                if (moveSelectedStation(-1)) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                // At the last station the key is not consumed, so focus can move on.
+                if (moveSelectedStation(1)) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
+                // Confirm keys act on the selected station directly instead of going through
+                // performClick, which only knows touch positions. Repeats are ignored so a held
+                // key does not open several dialogs.
+                if (event.getRepeatCount() == 0) {
+                    if (aSelectedStationMarker == -1) {
+                        moveSelectedStation(0);
+                    } else if (ALARM_BUTTON_DRAWING_ENABLED) {
+                        showAlarmRememberInfoPopup(aSelectedStationMarker);
+                    }
+                }
+                return true;
+            }
+            default: {
+                break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The matching key-up is consumed too, so the default confirm-key handling never ends in
+        // performClick for these keys.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Gaining focus with nothing selected picks the upcoming station, so the keys have a
+        // starting point and accessibility services have a selection to read.
+        if (gainFocus && aSelectedStationMarker == -1) {
+            moveSelectedStation(0);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
     public boolean performClick()
     {
         boolean r = false;
-        // Clicks that never had an ACTION_DOWN (for example from accessibility) leave aTouchPoint
-        // null and are ignored.
+        // Clicks that did not follow an ACTION_DOWN (for example from accessibility) find
+        // aTouchPoint null and are ignored. The point is consumed here, so a later non-touch
+        // click cannot replay the position of an old tap.
         if (null != aTouchPoint) {
             checkTouchPoint();
 
             r = super.performClick();
+
+            aTouchPoint = null;
         }
         return r;
     }
@@ -525,6 +616,59 @@
     }
 
     /**
+     * Moves the selection through the stations in approach order, independent of the order of
+     * aStations. With nothing (valid) selected, any step selects the upcoming station: the first
+     * one whose approach is after now, or the latest one if every approach is past. Returns false
+     * when there is nothing to select, the step is 0, or the step would leave the list, so the
+     * caller can pass the key on.
+     */
+    protected boolean moveSelectedStation(int step)
+    {
+        if (aStations.size() <= 0) {
+            return false;
+        }
+
+        final ArrayList<StationInfo> ordered = new ArrayList<>(aStations);
+        Collections.sort(ordered, APPROACH_ORDER);
+
+        int index = -1;
+        if (aSelectedStationMarker != -1) {
+            for (int i = 0; i < ordered.size(); ++i) {
+                if (ordered.get(i).id == aSelectedStationMarker) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        int target;
+        if (index == -1) {
+            final long now = System.currentTimeMillis() / 1000;
+            target = ordered.size() - 1;
+            for (int i = 0; i < ordered.size(); ++i) {
+                if (ordered.get(i).approach > now) {
+                    target = i;
+                    break;
+                }
+            }
+        } else {
+            target = index + step;
+            if (step == 0 || target < 0 || target >= ordered.size()) {
+                return false;
+            }
+        }
+
+        aSelectedStationMarker = ordered.get(target).id;
+
+        updateStationInfoView();
+        updateTrainCurrentStationView();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        ViewCompat.postInvalidateOnAnimation(this);
+
+        return true;
+    }
+
+    /**
      * Keeps a selection only while its id is still in aStations; otherwise clearMarker resets it.
      * Either way the sibling views are refreshed.
      */
@@ -607,8 +751,45 @@
         }
     }
 
+    /**
+     * Describes the selected station for accessibility services with the same label as the
+     * current station view, followed by the time label when the subclass filled one in. With
+     * nothing selected the description is cleared.
+     */
+    protected void updateSelectionDescription()
+    {
+        StationInfo selected = null;
+        if (aSelectedStationMarker != -1) {
+            for (final StationInfo si : aStations) {
+                if (si.id == aSelectedStationMarker) {
+                    selected = si;
+                    break;
+                }
+            }
+        }
+
+        if (null == selected) {
+            setContentDescription(null);
+            return;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append(Session.getLocalizedString(getContext(), "PIT_INFOFLAP_STATION")).append(": ");
+        if (Helper.ensureValidString(selected.name)) {
+            sb.append(selected.name);
+        }
+        if (Helper.ensureValidString(selected.time)) {
+            sb.append(", ").append(selected.time);
+        }
+        setContentDescription(sb.toString());
+    }
+
     protected void updateTrainCurrentStationView()
     {
+        // Runs before the view lookup, so the description follows the selection even without a
+        // current station view.
+        updateSelectionDescription();
+
         if (null == aTrainCurrentStationView && aTrainCurrentStationViewId != -1) {
             aTrainCurrentStationView = (TextView) findViewInParent(aTrainCurrentStationViewId);
         }
